The props on each sky layer are placed by independent random draws, so the seven props of a stage often end up stacked on top of each other while other parts of the box stay empty. Wrapping makes this worse: a prop that leaves the box is snapped to the opposite edge and loses how far it had overshot, so the layout gets distorted at the edges. New props should keep a sensible, layer-dependent distance from one another, counted across the wrap. Wrapping should keep the layout intact. The debug view should show the spacing.

Today addProp draws one random spot per prop. The x offset is nextInt(70) plus nextFloat and the y offset is nextInt(40) plus nextFloat, both shifted so the box is centred on the player. Nothing looks at where the other props already are. With seven props in a 70 by 40 box, two or three of them landing within a few units of each other is common. On the BOTTOM layer, whose scale of 0.075 is three times that of TOP, such a pair probably reads as one smeared blob. The layer exists to give a scattered backdrop, and pure independent draws do not give that reliably.

The second half of the problem is in checkOutside. A prop that drifts past an edge is set exactly onto the opposite edge. With the player at x 100, lx is 65 and mx is 135. A prop at 64 jumps to 135, and a prop at 136 jumps to 65. The one unit it overshot is lost. Each prop crosses at a different moment and by a different amount, so every wrap nudges props relative to each other. Any spacing chosen at placement would not survive the first wrap. Props that overshoot by more than one frame's motion, for example after a large player move, all collapse onto the same edge line. So spacing only makes sense if wrapping is a true modulo over the box.

I want placement to be a simple best-of-several sampler, not a full Poisson-disk generator. Each new prop gets up to PLACEMENT_TRIES random candidates, drawn exactly as before. The first candidate whose nearest already-placed neighbour is at least minSpacing away is taken. If none qualifies, the candidate with the largest nearest-neighbour distance is used. The fallback matters because seven props with a spacing of 14 on the BOTTOM layer can run out of free room for the last one or two. In that case the prop still has to appear, since setStage always adds numberOfProps props. A rejection loop without a cap could spin forever. A grid or stratified layout would be regular enough to look tiled, and it would ignore the random feel the draws give today.

Distance is measured on the wrapped box. The absolute dx is replaced by WIDTH minus dx when it exceeds WIDTH2, and dy likewise with HEIGHT and HEIGHT2. Take the player at x 100 and two props at x 66 and x 133 on the same y. In the plain metric they are 67 apart. After wrapping they sit only 3 apart, because the right one will reappear next to the left one at the next wrap. The toroidal distance gives 70 minus 67, which is 3, and rejects that pair. Without this, props placed near opposite edges would pass the check and then sit on top of each other after a wrap.

Which props count as neighbours? When setStage runs with tweening, the old props are still in the list while the new ones are added, but they are already on exit tweens toward plus or minus 40 and are removed by onOutCallback. Spacing new props against them would waste room on props that are leaving. In the non-tween path, removeAllProps has already emptied the list. So the check covers only props placed in the current setStage call.

I keep those positions in two small float arrays sized by numberOfProps, plus a counter that setStage resets just before its add loop. I use my own copies of the chosen x and y rather than reading them back from the Prop objects. Right after addProp, when tweening, setStage gives each new prop an offsetX of plus or minus 20 for the slide-in. I do not want the spacing check to depend on whether the prop's reported position includes that offset. The arrays are fields rather than per-call allocations, in keeping with the pooling this class already does. addProp only stores a position while the counter is below the array length, so it cannot overrun even if it is ever called more often.

The draw order of the random numbers stays the same for the first candidate: nextInt then nextFloat for x, then the same pair for y. The first prop of a stage has no neighbours, so its nearest distance is Float.MAX_VALUE and it is accepted on the first try. Its position is drawn the same way as today, up to float rounding in the order of the additions. Later props consume extra random numbers only when a candidate is rejected.

The old comment above the draw says the offset goes up to under 71 and x reaches about 136. nextInt(70) returns at most 69 and nextFloat is below 1, so the offset is under 70. With the player at 100, x is at least 65 and below 135. The new comment states this correctly.

The minimum spacing is chosen per layer in the constructor, next to zOrder and scale, because that is where every layer-specific value already lives. I use 14 for BOTTOM, 11 for MIDDLE and 9 for TOP, following the scale ordering. An unexpected layer falls into the TOP branch as before. The field is final and assigned in every branch, just like zOrder.

For wrapping I add a helper that maps a value into the range from low to low plus span with a floating remainder. It corrects a negative remainder by adding the span. checkOutside calls it only when the coordinate is strictly outside the current bounds, so a prop exactly on lx or mx is left alone as before. Props with a non-zero offsetX are still skipped. With the player at 100, a prop at 64 now goes to 134 and a prop at 136 goes to 66, so both keep their one unit of overshoot. A prop that somehow ends up at 200 goes to 65 plus the remainder of 135 modulo 70, which is 130. The old code would have placed it at 65 regardless of how far out it was. The y axis works the same way with ly and HEIGHT. The example in the comment above the loop has to change to match.

drawDebug already outlines the wrap box around the player. I add a circle of half the minimum spacing around every settled prop, skipping those mid-slide as checkOutside does. Two circles touch exactly when their props are minSpacing apart, which makes both clumping and the fallback case easy to spot. ShapeRenderer's circle takes the same float coordinates the rect call uses. The circles do not show distances across the wrap, which is acceptable for a debug aid.

Nothing a caller relies on changes. The constructor, init, setStage in both forms, resetStage, update, addXY, render, size and get keep their signatures. setStage still adds exactly seven props in every path, so the three sky groups still fill as before. Colours, rain and tween timings are untouched. The only differences a caller would notice are where the props appear and where a wrapped prop reappears.

A test should pin the wrap helper: 64 with low 65 and span 70 gives 134, 136 gives 66, and a value exactly on a bound is not touched by checkOutside. It should check that the wrapped distance is symmetric and that 66 against 133 on the same y gives 3. It should also check that setStage with tween false leaves exactly seven props on every layer, even when the spacing cannot be met.

@@ -1,6 +1,8 @@
 /*
  * Scatters pooled props around the player on one layer and keeps them there by wrapping them
- * across a 70 by 40 box. setStage picks the stage's background colour and starts rain for stages 3
+ * across a 70 by 40 box, carrying any overshoot over to the far side. New props are placed at
+ * least a layer-dependent distance apart, measured across the wrap, so they do not clump.
+ * setStage picks the stage's background colour and starts rain for stages 3
  * and 4. With tweening, it slides the old props out and removes them when their tween callback
  * fires, then slides seven new props in. Tweens run on this group's own TweenManager, which update
  * advances by 1 per call, so every tween duration is counted in update calls. init clears the
@@ -38,6 +40,7 @@
 	private static final float					WIDTH2			= 35;
 	private static final float					HEIGHT			= 40;
 	private static final float					HEIGHT2			= 20;
+	private static final int					PLACEMENT_TRIES	= 12;
 
 	private final TweenManager					tweenManager	= new TweenManager();
 	private final Random						rng				= new Random();
@@ -47,6 +50,11 @@
 
 	private final int							numberOfProps
 																= 7;
+
+	/** Positions chosen so far in the current setStage call, used to keep new props apart. */
+	private final float[]						placedX			= new float[this.numberOfProps];
+	private final float[]						placedY			= new float[this.numberOfProps];
+	private int									placedCount;
 
 	/**
 	 * Receives the prop stored as the tween's user data and removes it, returning it to the pool.
@@ -64,27 +72,32 @@
 
 	private final float							zOrder;
 	private float								scale;
+	private final float							minSpacing;
 
 	private final PropRenderer					propRenderer;
 
 	public GroupProp(final Ship player, final Layer layer, PropRenderer propRenderer) {
 		this.player = player;
 		this.layer = layer;
-		// Each layer gets a fixed zOrder and scale, and every prop added later receives them. An
-		// unexpected layer takes the TOP values.
+		// Each layer gets a fixed zOrder and scale, and every prop added later receives them. The
+		// layer also sets the minimum distance kept between new props, larger on the layers with
+		// the larger scale. An unexpected layer takes the TOP values.
 		switch (layer) {
 			case BOTTOM:
 				this.zOrder = -0.30F;
 				this.scale = 0.075F;
+				this.minSpacing = 14F;
 				break;
 			case MIDDLE:
 				this.zOrder = -0.15F;
 				this.scale = 0.04F;
+				this.minSpacing = 11F;
 				break;
 			case TOP:
 			default:
 				this.zOrder = 0.00F;
 				this.scale = 0.025F;
+				this.minSpacing = 9F;
 				break;
 		}
 		this.propRenderer = propRenderer;
@@ -109,14 +122,47 @@
 
 	public void drawDebug(final ShapeRenderer shapeDebugger) {
 		shapeDebugger.rect(this.player.getPosition().x - WIDTH2, this.player.getPosition().y - HEIGHT2, WIDTH, HEIGHT);
+		// Each settled prop gets a circle of half the minimum spacing, so two circles touch when
+		// their props are exactly that far apart.
+		final float r = this.minSpacing * 0.5F;
+		for (int i = 0; i < this.props.size(); i++) {
+			final Prop p = this.props.get(i);
+			if (p.getOffsetX() == 0) {
+				shapeDebugger.circle(p.getPosition().x, p.getPosition().y, r);
+			}
+		}
 	}
 
 	private Prop addProp(final int stage) {
 		final Prop prop = this.propPool.obtain();
-		// nextInt(70) plus nextFloat gives an offset from 0 up to under 71, shifted left by 35.
-		// Example: with the player at x 100, x falls between 65 and about 136.
-		final float x = this.rng.nextInt((int)WIDTH) + this.player.getPosition().x - WIDTH2 + this.rng.nextFloat();
-		final float y = this.rng.nextInt((int)HEIGHT) + this.player.getPosition().y - HEIGHT2 + this.rng.nextFloat();
+		final float lx = this.player.getPosition().x - WIDTH2;
+		final float ly = this.player.getPosition().y - HEIGHT2;
+		float x = 0F;
+		float y = 0F;
+		float best = -1F;
+		// nextInt(70) plus nextFloat gives an offset from 0 up to under 70, shifted left by 35.
+		// Example: with the player at x 100, x falls between 65 and just under 135. Up to
+		// PLACEMENT_TRIES such spots are drawn; the first one at least minSpacing away from every
+		// prop placed so far in this setStage call wins. If none is, the spot farthest from its
+		// nearest neighbour is used, so a prop is always added.
+		for (int t = 0; t < PLACEMENT_TRIES; t++) {
+			final float cx = this.rng.nextInt((int)WIDTH) + lx + this.rng.nextFloat();
+			final float cy = this.rng.nextInt((int)HEIGHT) + ly + this.rng.nextFloat();
+			final float d = nearestPlaced(cx, cy);
+			if (d > best) {
+				best = d;
+				x = cx;
+				y = cy;
+			}
+			if (d >= this.minSpacing) {
+				break;
+			}
+		}
+		if (this.placedCount < this.placedX.length) {
+			this.placedX[this.placedCount] = x;
+			this.placedY[this.placedCount] = y;
+			this.placedCount++;
+		}
 		// The stage is passed one lower, so stage 1 becomes 0.
 		prop.init(this.player, x, y, this.zOrder, this.layer, this.scale, stage - 1);
 		this.props.add(prop);
@@ -128,6 +174,49 @@
 		this.propPool.free(prop);
 	}
 
+	/**
+	 * Returns the wrapped distance from (x, y) to the closest position placed so far in the current
+	 * setStage call, or Float.MAX_VALUE if none has been placed yet.
+	 */
+	private float nearestPlaced(final float x, final float y) {
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < this.placedCount; i++) {
+			final float d = wrappedDistance(x, y, this.placedX[i], this.placedY[i]);
+			if (d < nearest) {
+				nearest = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance between two points on the 70 by 40 box with its edges joined, so points near
+	 * opposite edges count as close. Example: x 66 and x 133 on the same y are 3 apart.
+	 */
+	private static float wrappedDistance(final float x1, final float y1, final float x2, final float y2) {
+		float dx = Math.abs(x1 - x2);
+		float dy = Math.abs(y1 - y2);
+		if (dx > WIDTH2) {
+			dx = WIDTH - dx;
+		}
+		if (dy > HEIGHT2) {
+			dy = HEIGHT - dy;
+		}
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Maps value into the range starting at low and span long, keeping how far it overshot.
+	 * Example: 64 with low 65 and span 70 gives 134.
+	 */
+	private static float wrap(final float value, final float low, final float span) {
+		float offset = (value - low) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return low + offset;
+	}
+
 	private void checkOutside() {
 
 		final float lx = this.player.getPosition().x - WIDTH2;
@@ -136,22 +225,20 @@
 		final float mx = this.player.getPosition().x + WIDTH2;
 		final float my = this.player.getPosition().y + HEIGHT2;
 
-		// Props with a non-zero offsetX are skipped, so props mid-slide are not wrapped. Example:
-		// with the player at x 100, lx is 65 and mx is 135, so a prop at 64 jumps to 135.
+		// Props with a non-zero offsetX are skipped, so props mid-slide are not wrapped. A prop
+		// outside the box re-enters on the far side by the same amount it overshot. Example: with
+		// the player at x 100, lx is 65 and mx is 135, so a prop at 64 moves to 134 and a prop at
+		// 136 moves to 66.
 		for (int i = 0; i < this.props.size(); i++) {
 			final Prop p = this.props.get(i);
 			if (p.getOffsetX() == 0) {
-				if (p.getPosition().x < lx) {
-					p.setX(mx);
+				final float x = p.getPosition().x;
+				final float y = p.getPosition().y;
+				if (x < lx || x > mx) {
+					p.setX(wrap(x, lx, WIDTH));
 				}
-				if (p.getPosition().x > mx) {
-					p.setX(lx);
-				}
-				if (p.getPosition().y < ly) {
-					p.setY(my);
-				}
-				if (p.getPosition().y > my) {
-					p.setY(ly);
+				if (y < ly || y > my) {
+					p.setY(wrap(y, ly, HEIGHT));
 				}
 			}
 		}
@@ -229,8 +316,10 @@
 			removeAllProps();
 		}
 
-		// Seven new props are always added. With tweening, each starts 20 units out on its own
-		// side and eases back to 0 with Back.OUT after a 10-update delay, over 20 to 39 updates.
+		// Seven new props are always added, spaced only against each other, since the old props
+		// are already leaving or gone. With tweening, each starts 20 units out on its own side and
+		// eases back to 0 with Back.OUT after a 10-update delay, over 20 to 39 updates.
+		this.placedCount = 0;
 		for (int i = 0; i < this.numberOfProps; i++) {
 
 			prop = addProp(stage);
